The choice window places its buttons with fixed offsets that only work for roomy sizes. When the width is below what two buttons plus their margins need, the YES and OK buttons overlap, so a tap can land on the wrong one. A narrow window pushes a centred button past its left edge. A short window puts the button row above the top. Rebuilding the window for a new message also keeps the last tap, so the same button then does nothing. Every size should give a usable layout, and a rebuilt window should accept taps again.

Today `buildChoices` positions everything with literal arithmetic. For the two-button decision layout, YES sits at x 47 and OK at `sw - 170 - 46`. Both buttons are 170 wide with their top at `sh - 38 - 56`. The one-button layouts centre at `((sw) - 170) / 2`. None of these values is checked against the size it was derived from.

The two-button case is the worst of these. It works only when `sw - 216` is at least 47 + 170, which means `sw` must be at least 433. At `sw = 300` OK starts at 84, well inside YES's span of 47 to 217. Two overlapping clickable buttons are worse than a cramped layout, because whichever one wins the hit test gets the tap, and it may not be what the user aimed at. In the same way, `sh = 80` gives a button top of -14, and a centred button in a 100-wide window starts at -35.

The second weakness concerns the rebuild path that the comment in `buildChoices` explicitly supports. `onClick` ignores a tap whose tag equals `selected`, and the comment calls this a temporary lock. Nothing ever clears it. `MessageDialog` drives this class through `buildChoices` with its own sizes and style, so a dialog can be rebuilt to show another message. After the rebuild, the freshly created button with tag 10001 or 10002 stays dead if the user tapped that tag on the previous content. Calling `buildChoices` again is the moment the old selection stops meaning anything, so that is where I reset `selected` and `lastChoice` to 0. The first build runs from the constructor while both fields are still 0, so resetting them there changes nothing.

For the layout I considered rejecting bad sizes with an exception. The subclass casts float geometry to int and passes it straight in, though, so throwing would turn a cosmetic problem into a crash, and I would rather not change what callers get for sizes they can pass today. Clamping matches the rest of the class, which quietly tolerates odd input: any unknown `choice` leaves just the frame.

I add named constants for the button width (170), height (72) and the space kept below the button top (38 + 56). I also add constants for the pair margins of 47 and 46. The numbers then appear once, and three small static helpers can use them. `buttonTop` returns `max(0, sh - 94)`. `centeredButtonX` returns `max(0, (sw - 170) / 2)`. `pairButtonX` keeps the current positions exactly when `sw >= 433`. Below that, it splits the free width into three equal gaps, never negative, and places the buttons at `gap` and `gap + 170 + gap`.

When even two bare buttons don't fit (under 340), the gap is 0 and the buttons sit at 0 and 170. They then run past the right edge but no longer overlap each other. With fixed-size buttons there is no perfect answer for that case, and keeping the two hit areas apart is what matters most.

Some examples with values. For `sw = 500, sh = 300`, the current code gives YES at (47, 206), OK at (284, 206) and a centred button at 165, and the new code gives exactly the same. For `sw = 432`, the current code puts OK at 216 and overlaps YES by one pixel. The new code gives a gap of 30, so the buttons sit at 30 and 230. For `sw = 300`, the current positions are 47 and 84, and the new ones are 0 and 170. For `sh = 80`, the row top moves from -14 to 0, and `sw = 100` moves a centred button from -35 to 0.

I also treat negative `sw` and `sh` as 0 before anything uses them. The border frame is built with `BorderFrame(0, 0, sw, sh)`, and a negative extent is meaningless there. This is the one visible difference for a size callers could technically pass today, and it only affects sizes that were already broken. Reassigning the parameters keeps the rest of the method reading as it does now.

Some comments have to follow the code. The pair comment now also says the row never goes above the window top and that narrow widths spread the buttons evenly. The centring comment notes that the button is never placed left of the window. Tags 10001 and 10002, `frameId`, the z-order and the enabled flags all stay as they are. `releaseChildren` and the listener contract don't change either.

A test should pin down several things. Width 500 must keep the positions 47/284 and 165. Width 432 must give 30/230 with no overlap. Width 300 must give 0/170. Height 80 must give a top of 0, and width 100 must give a centred x of 0. It should also rebuild after a tap on 10001 and check that a second tap on the new 10001 reaches `onSelect`. Finally, it should check that a repeated tap without a rebuild is still ignored, as it is today.

@@ -15,6 +15,15 @@
 public class ChoiceWindow extends BaseWindow implements ClickListener {
 	private ButtonListener buttonListener;
 	private final int frameId = 1001;
+
+	/** Size of each choice button, and the space kept below the top of the button row. */
+	private static final int BUTTON_WIDTH = 170;
+	private static final int BUTTON_HEIGHT = 72;
+	private static final int BUTTON_BOTTOM_SPACE = 38 + 56;
+
+	/** Usual left and right margins of the two button row. */
+	private static final int PAIR_LEFT_MARGIN = 47;
+	private static final int PAIR_RIGHT_MARGIN = 46;
 
 	/** The first enabled. */
 	private boolean firstEnabled = true;
@@ -70,6 +79,15 @@
 		// removed by tag first, while the content node stays.
 		releaseChildren();
 
+		// A rebuilt window has fresh buttons, so a tap made on the old ones must not block them.
+		selected = 0;
+		lastChoice = 0;
+
+		// Negative sizes would give a frame with negative extent; treat them as empty.
+		sw = Math.max(0, sw);
+		sh = Math.max(0, sh);
+		int buttonY = buttonTop(sh);
+
 		// Add Border Frame Content.
 		BorderFrame borderFrame = new BorderFrame(0, 0, sw, sh);
 		addChild(borderFrame);
@@ -86,9 +104,11 @@
 			ButtonImage image = new ButtonImage(MenuAssetLoader.messageWindowImages[0],
 					MenuAssetLoader.messageWindowImages[1]);
 			image.setIcon(MenuAssetLoader.messageWindowImages[4], 85, 36, 82, 28, 48);
-			// Both buttons are 170x72 with their top at sh - 94; with sw = 500 the second starts
-			// at x 284. Tags 10001 and 10002 are what releaseChildren and the listeners look for.
-			Button yesButton = new Button(10001, 47, sh - 38 - 56, 170, 72, image);
+			// Both buttons are 170x72 with their top at sh - 94 (never above the window top); with
+			// sw = 500 the second starts at x 284. When the width cannot hold both buttons with
+			// their usual margins they are spread evenly instead, so they never overlap.
+			// Tags 10001 and 10002 are what releaseChildren and the listeners look for.
+			Button yesButton = new Button(10001, pairButtonX(0, sw), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, image);
 			yesButton.setClickListener(this);
 			addChild(yesButton);
 			yesButton.setZOrder(110);
@@ -97,7 +117,7 @@
 			// Second Button OK.
 			image = new ButtonImage(MenuAssetLoader.messageWindowImages[0], MenuAssetLoader.messageWindowImages[1]);
 			image.setIcon(MenuAssetLoader.messageWindowImages[3], 85, 36, 98, 28, 48);
-			Button okButton = new Button(10002, sw - 170 - 46, sh - 38 - 56, 170, 72, image);
+			Button okButton = new Button(10002, pairButtonX(1, sw), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, image);
 			okButton.setClickListener(this);
 			addChild(okButton);
 			okButton.setZOrder(110);
@@ -110,8 +130,8 @@
 			ButtonImage image = new ButtonImage(MenuAssetLoader.messageWindowImages[0],
 					MenuAssetLoader.messageWindowImages[1]);
 			image.setIcon(MenuAssetLoader.messageWindowImages[3], 85, 36, 98, 28, 48);
-			// Centered: (500 - 170) / 2 = 165 for sw = 500.
-			Button okButton = new Button(10002, ((sw) - 170) / 2, sh - 38 - 56, 170, 72, image);
+			// Centered: (500 - 170) / 2 = 165 for sw = 500, never left of the window.
+			Button okButton = new Button(10002, centeredButtonX(sw), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, image);
 			okButton.setClickListener(this);
 			addChild(okButton);
 			okButton.setZOrder(110);
@@ -124,7 +144,7 @@
 			ButtonImage image = new ButtonImage(MenuAssetLoader.messageWindowImages[0],
 					MenuAssetLoader.messageWindowImages[1]);
 			image.setIcon(MenuAssetLoader.messageWindowImages[4], 85, 36, 98, 28, 48);
-			Button yesButton = new Button(10001, ((sw) - 170) / 2, sh - 38 - 56, 170, 72, image);
+			Button yesButton = new Button(10001, centeredButtonX(sw), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, image);
 			yesButton.setClickListener(this);
 			addChild(yesButton);
 			yesButton.setZOrder(110);
@@ -141,6 +161,33 @@
 	 */
 	public void setListener(ButtonListener listener) {
 		this.buttonListener = listener;
+	}
+
+	/**
+	 * Returns the top of the button row for a window of height sh, kept inside the window.
+	 */
+	private static int buttonTop(int sh) {
+		return Math.max(0, sh - BUTTON_BOTTOM_SPACE);
+	}
+
+	/**
+	 * Returns the left edge of the first (index 0) or second (index 1) button of a two button row.
+	 * Uses the usual margins when they fit, otherwise splits the free width evenly into three
+	 * gaps, which are never negative.
+	 */
+	private static int pairButtonX(int index, int sw) {
+		if (sw >= PAIR_LEFT_MARGIN + 2 * BUTTON_WIDTH + PAIR_RIGHT_MARGIN) {
+			return index == 0 ? PAIR_LEFT_MARGIN : sw - BUTTON_WIDTH - PAIR_RIGHT_MARGIN;
+		}
+		int gap = Math.max(0, (sw - 2 * BUTTON_WIDTH) / 3);
+		return gap + index * (BUTTON_WIDTH + gap);
+	}
+
+	/**
+	 * Returns the left edge of a single centered button, never left of the window.
+	 */
+	private static int centeredButtonX(int sw) {
+		return Math.max(0, (sw - BUTTON_WIDTH) / 2);
 	}
 
 	/**
